In the cancel flow, a reason that requires extra input can be submitted with nothing written. The cancel button becomes active as soon as the reason is chosen, and the request goes out with an empty text. The reverse also happens: text held from one reason is sent along with a reason that takes no text, although its field is hidden. The user should be able to cancel only once the required text is filled in, and the screen should show that it is missing. A reason that takes no text should be sent without any.

The bug sits in the condition on the cancel button in `CancelReasons`. Its `enabled` expression asks for two things: `selected != null`, and a `cancelResponse` that is not `LoadResult.Loading`. It never looks at `requiresExtra`, although the `if` a few lines above uses exactly that property to decide whether the text field is shown. The screen therefore asks for text, but does not insist on getting it. The `onClick` handler then hides the gap by calling `orEmpty()` on `data.reasonForCancellation`, and the comment above the button even states that missing text is sent as an empty string.

The same handler has a second fault that mirrors the first. It always passes `data.reasonForCancellation`, whichever reason is selected. If the user types something for a reason that requires it and then picks one that does not, the field disappears, but any text still held in `ScreenData` goes out with the request. The view model may clear the text when the selection changes, which still has to be checked. The screen should not depend on that, because the user can neither see nor correct the text at that point.

Two inputs make this concrete. Take a selected reason with `requiresExtra` true, `reasonForCancellation` null, and no request in progress. Today `enabled` is true, and a tap calls `cancelOperation` with the reason's `translationTag` and `""`. With the new rule, the text to send is null, so the button is disabled and no call is possible. Now take a reason with `requiresExtra` false while `reasonForCancellation` is still "Wrong account". Today that string is sent. With the new rule, the second argument is `""`, and the button is active as before.

Both faults come from one unanswered question: which text belongs to the chosen reason? I want to answer it in one place, a small private extension on `ScreenData` named `extraToSend`. It returns an empty string when the reason takes no text, the text itself when it is required and present, and null when it is required but blank. The button condition and the click handler then use the same value, so they cannot disagree. The alternative is to add another clause to `enabled` and a separate condition to the argument, but that spells out the `requiresExtra` rule twice more next to the existing `if`. Moving the check into the view model is also possible, but the button would still need to know when to be disabled, and this screen already holds all the data for that decision.

A disabled button without an explanation would be a poor trade, so the text field should show what is missing. I set `isError` on `OutlinedTextField` while the text to send is null. The field is then marked as soon as a reason that needs text is chosen, and the mark goes away with the first non-blank character. A written hint would be friendlier, but it needs a translation key, and I do not want to guess one that may not exist.

Blank needs a precise meaning. A text of three spaces tells the recipient no more than an empty one, so I treat whitespace alone as missing by using `isNullOrBlank`. I do not trim a text that has content: " Wrong account " is sent exactly as typed, as it is now. With no reason selected, `extraToSend` returns an empty string, but `selected != null` still keeps the button disabled, so that case does not change. The check for `Loading` also stays, and still prevents a second request during the first.

Several comments have to follow the behaviour. The sentence about sending missing text as an empty string becomes false. The overview at the top, the documentation of `CancelRequestFlowScreen` and that of `CancelReasons` should mention the new condition, since it decides when the user can proceed.

A Compose test should cover a reason with `requiresExtra` true and a null, empty or whitespace-only text, and expect a disabled button each time. With "Wrong account" the button should be enabled, and a tap should pass that exact string to `cancelOperation`. A further case should select a reason without extra input while `reasonForCancellation` still holds text, and expect `""` as the second argument. Finally, a filled-in text during `Loading` should leave the button disabled.

@@ -3,7 +3,8 @@
  * PendingCancelRequestViewModel. The screen collects two flows: the screen state and the result of
  * the cancel request. Two effects turn those flows into navigation: a successful result is passed
  * up as a status, and the state's back flag triggers onBack. CancelReasons draws the selectable
- * reasons, the optional text field and the cancel button whenever screen data exists.
+ * reasons, the optional text field and the cancel button whenever screen data exists. When the
+ * chosen reason requires the text, the button stays disabled until the text is filled in.
  */
 package app.cancelflow.ui
 
@@ -40,7 +41,8 @@
 
 /**
  * The cancel flow of one of the user's operations: the
- * reasons the view model offers, a text for a reason that needs one, and the cancel button. Once the server answers,
+ * reasons the view model offers, a text for a reason that needs one, and the cancel button, which stays disabled
+ * until a needed text is filled in. Once the server answers,
  * its status goes to [onOperationStatus]; the flow goes back when the operation's status changes meanwhile.
  */
 @Composable
@@ -82,7 +84,17 @@
 }
 
 /**
+ * The text that belongs to the selected reason: empty when the reason takes none, the user's input when it
+ * requires one, and null while the required input is still blank.
+ */
+private fun PendingCancelRequestViewModel.ScreenData.extraToSend(): String? {
+    if (selectedReason?.requiresExtra != true) return ""
+    return reasonForCancellation.takeUnless { it.isNullOrBlank() }
+}
+
+/**
  * Every tap goes back to the view model, which returns a new selection or text through ScreenData.
+ * The cancel button sends only the text that the selected reason asks for, see [extraToSend].
  */
 @Composable
 private fun CancelReasons(
@@ -105,17 +117,24 @@
             Text(translate(reason.translationTag))
         }
     }
+    val selected = data.selectedReason
+    val extra = data.extraToSend()
     // The text field appears only when the chosen reason asks for extra input. With no selection,
-    // the comparison with true is false and the field is hidden.
-    if (data.selectedReason?.requiresExtra == true) {
-        OutlinedTextField(value = data.reasonForCancellation.orEmpty(), onValueChange = model::updateReasonForCancellation)
+    // the comparison with true is false and the field is hidden. It is marked as an error while
+    // the required text is missing, which shows why the button below is disabled.
+    if (selected?.requiresExtra == true) {
+        OutlinedTextField(
+            value = data.reasonForCancellation.orEmpty(),
+            onValueChange = model::updateReasonForCancellation,
+            isError = extra == null,
+        )
     }
-    val selected = data.selectedReason
-    // The button stays disabled until a reason is chosen and while a request is Loading, so a
-    // second request cannot be sent during the first. The missing text is sent as an empty string.
+    // The button stays disabled until a reason is chosen and its required text is filled in. It is
+    // also disabled while a request is Loading, so a second request cannot be sent during the
+    // first. A reason that takes no text is sent with an empty string.
     DestructiveButton(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        enabled = selected != null && cancelResponse !is LoadResult.Loading,
-        onClick = { selected?.let { model.cancelOperation(it.translationTag, data.reasonForCancellation.orEmpty()) } },
+        enabled = selected != null && extra != null && cancelResponse !is LoadResult.Loading,
+        onClick = { if (selected != null && extra != null) model.cancelOperation(selected.translationTag, extra) },
     ) { Text(header) }
 }
